The request listener tests check too little of what the class loader binding promises. The bound-listener test runs a single request, with the same loader in place when it binds and when it runs. An implementation that restored the loader captured at binding time would pass. So would one that skipped restoring after a failing request, or one that ignored its context scoping. The weak view is also only shown to forward one request. I want cases covering repeated requests, another context's request, a failing request body, and a thread whose loader changes between binding and the request.

The test class has two cases. The first registers an adapter's weak view on the host. It runs one request and expects the adapter's `beforeRequest` to have recorded one entry, then waits for the view to be collected. The second binds a `Recording` to an empty `URLClassLoader` and registers it for one context. It runs one request and checks that `beforeRequest` saw the bound loader and that the thread's loader afterwards is `caller`.

The second case is weaker than it looks. `caller` is read before `bindClassLoader` is called, and nothing changes the thread's loader before the request runs. So "the loader present at binding" and "the loader present at the request" are the same object there. A binding that saved the loader once, at construction, and put that back after every call would pass. The same binding would then leak that loader into any later request made from a thread with a different loader. To tell the two apart, the test must set a different context loader, run the request, and expect that loader back.

The second gap is failure. Every request in the file runs `BODY`, which does nothing. Nothing checks that the caller's loader is in place after a request whose body throws. For a listener that swaps the thread's loader, that is the case that matters most. The swap happens around the listener's own call, so a well-behaved binding leaves the thread clean whatever the body does. I want a body that throws and a case that expects the bound loader in `beforeRequest` and the caller's loader afterwards.

The third gap is the comment "Registered for this context only, so only the request run for it calls the listener." Nothing checks it. A host that treated the per-context `addRequestListener` like the global one would still pass. I want the second case to also run a request for a fresh anonymous `RebelServletContext` and expect `target.seen` to stay at size 1.

The fourth gap is in the first case. The weak view is meant to forward calls for as long as the adapter lives, but only one request goes through it before the adapter is dropped. A view that forwarded once and then went quiet would pass. Running a second request while `adapter` is still strongly held, and expecting two entries, closes that.

I could move the new checks into the two existing cases. I would rather keep each new promise in its own named case, so a failure says which one broke. The context-scoping check is different. It fits the second case, which already sets up a context-scoped bound listener, and it only costs one more request and one assertion there. The repeated-request check also fits its existing case. The failure and the loader-at-request-time checks get new cases, because they need their own setup.

For the failing body I add a second constant next to `BODY`, a `Runnable` that throws `IllegalStateException`. I don't know whether `runRequest` passes the body's exception on to its caller, wraps it, or swallows it. So a small helper runs the failing request and catches `RuntimeException`, which covers all three. The helper declares `throws Exception` like the tests do, in case `runRequest` declares checked exceptions. The assertions that matter come after the helper returns: the thread's loader, and what `beforeRequest` recorded. `beforeRequest` runs before the body, so one entry holding the bound loader is expected even though the body fails.

For the loader-at-request-time case, the test sets a second empty `URLClassLoader`, `other`, as the thread's context loader after binding. It runs the request and expects `beforeRequest` to have seen `bound` and the thread to hold `other` afterwards. The original loader must be put back in a `finally` block, so a failing assertion does not leave later tests on the same thread running under `other`. After the `finally`, one more request runs with the caller's own loader in place. That expects two entries, both `bound`, and `caller` restored, which shows the same bound listener adapts to whichever loader it finds.

Here are two examples. Suppose a binding saves the loader when `bindClassLoader` is called and restores that saved loader. In the existing second case `caller` is in place both times, so `assertSame(caller, ...)` passes. In the new case the thread holds `other` at request time, and such a binding would leave `caller` behind, so `assertSame(other, ...)` fails. Next, a host that called per-context listeners for every context. Today `target.seen` ends at size 1 and passes. With the extra request for a fresh context it reaches size 2, and `assertEquals(1, target.seen.size())` fails.

No existing assertion is removed or loosened. The first case only gains a request and a count check before the adapter is dropped, and the garbage-collection wait is untouched. The weak view from the first case stays registered globally and keeps recording into its own adapter while that adapter lives. That does not affect the counts in the new cases, which read only their own `Recording`. The file's opening comment describes what each case expects, so it has to be brought up to date with the extra request, the other-context check and the two new cases.

@@ -3,7 +3,10 @@
  * context class loader it sees in beforeRequest. The first test expects default answers from the
  * adapter and a call to the adapter through its weak view while the adapter lives. After the
  * adapter is dropped, it expects the host to let the view go. The second test expects a bound
- * listener to run under the bound loader and the caller's loader to be back afterwards.
+ * listener to run under the bound loader, the caller's loader to be back afterwards, and a request
+ * for another context not to reach it. The last two tests expect the caller's loader to be back
+ * after a failing request, and the loader current at request time, not at binding time, to be the
+ * one restored.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
@@ -44,6 +47,27 @@
     }
   };
 
+  /**
+   * A request body that fails, to check that a bound listener leaves the caller's loader in place
+   * even when the request does not complete.
+   */
+  private static final Runnable FAILING_BODY = new Runnable() {
+    public void run() {
+      throw new IllegalStateException("request body failed");
+    }
+  };
+
+  /**
+   * Runs a failing request for the context, whether the host passes the body's failure on or not.
+   */
+  private static void runFailingRequest(RebelServletContext context) throws Exception {
+    try {
+      RequestIntegrationFactory.host().runRequest(context, null, null, FAILING_BODY);
+    } catch (RuntimeException e) {
+      // the body's own failure; the host may pass it on
+    }
+  }
+
   @Test
   public void weakViewForwardsAndGoesWithAdapter() throws Exception {
     final RebelServletContext context = new RebelServletContext() {
@@ -56,6 +80,9 @@
     RequestIntegrationFactory.host().addRequestListener(adapter.weak);
     RequestIntegrationFactory.host().runRequest(context, null, null, BODY);
     assertEquals(1, adapter.seen.size());
+    // The view keeps forwarding every request while the adapter lives.
+    RequestIntegrationFactory.host().runRequest(context, null, null, BODY);
+    assertEquals(2, adapter.seen.size());
 
     // once the adapter is collected, its weak view takes itself off the host
     final WeakReference<RequestListener> weak = new WeakReference<RequestListener>(adapter.weak);
@@ -85,5 +112,51 @@
     // beforeRequest saw the bound loader, and the caller's loader was restored after the request.
     assertSame(bound, target.seen.get(0));
     assertSame(caller, Thread.currentThread().getContextClassLoader());
+    // A request for another context does not reach the listener.
+    RequestIntegrationFactory.host().runRequest(new RebelServletContext() {
+    }, null, null, BODY);
+    assertEquals(1, target.seen.size());
+  }
+
+  @Test
+  public void boundListenerRestoresLoaderWhenRequestFails() throws Exception {
+    ClassLoader bound = new URLClassLoader(new URL[0]);
+    ClassLoader caller = Thread.currentThread().getContextClassLoader();
+    Recording target = new Recording();
+    RebelServletContext context = new RebelServletContext() {
+    };
+    RequestIntegrationFactory.host().addRequestListener(context,
+        RequestListenerUtil.bindClassLoader(target, bound));
+    runFailingRequest(context);
+    // beforeRequest ran before the body failed, under the bound loader.
+    assertEquals(1, target.seen.size());
+    assertSame(bound, target.seen.get(0));
+    assertSame(caller, Thread.currentThread().getContextClassLoader());
+  }
+
+  @Test
+  public void boundListenerRestoresLoaderCurrentAtRequest() throws Exception {
+    ClassLoader bound = new URLClassLoader(new URL[0]);
+    // Another empty loader, set on the thread only after the listener is bound.
+    ClassLoader other = new URLClassLoader(new URL[0]);
+    ClassLoader caller = Thread.currentThread().getContextClassLoader();
+    Recording target = new Recording();
+    RebelServletContext context = new RebelServletContext() {
+    };
+    RequestIntegrationFactory.host().addRequestListener(context,
+        RequestListenerUtil.bindClassLoader(target, bound));
+    Thread.currentThread().setContextClassLoader(other);
+    try {
+      RequestIntegrationFactory.host().runRequest(context, null, null, BODY);
+      assertSame(bound, target.seen.get(0));
+      assertSame(other, Thread.currentThread().getContextClassLoader());
+    } finally {
+      Thread.currentThread().setContextClassLoader(caller);
+    }
+    // The same listener restores the caller's loader once that is current again.
+    RequestIntegrationFactory.host().runRequest(context, null, null, BODY);
+    assertEquals(2, target.seen.size());
+    assertSame(bound, target.seen.get(1));
+    assertSame(caller, Thread.currentThread().getContextClassLoader());
   }
 }
